The "me" tab crashes or shows broken text when stored user, config or count data is incomplete or malformed. A user with no avatar record throws before any field is filled. A phone number shorter than four characters breaks both the nickname fallback and the masking, and a seven-character number is shown in full despite the mask. A blank or non-numeric saved message count is shown as is, and an empty config entry blanks the layout's default text. The tab should survive such data and fall back to blank text, "0" or the layout default.

This view holder fills the "me" tab from three sources: the logged-in user and company from AppConfig, two message counts saved as strings in SpUtil, and contact hours plus a web address from the app config. The helpers return early when nobody is logged in, but once someone is, they trust the shape of every value they read. That trust is where the tab can fail.

The sharpest case is in showUserInfo. The avatar URL is read as user.getAvatarInfo().getUrl() on the third line after the null check on user, before the nickname or phone is touched. If a user record arrives without avatar info, that call throws a NullPointerException. Nothing is filled: not the nickname, not the phone, not the avatar. setUI calls showUserInfo from init, so probably the whole tab and its host activity go down at creation. When the same helper runs from onUserInfoEvent, EventBus probably catches and logs the exception by default, so the tab is left half-updated with no visible sign of the failure.

The phone handling has two string-index traps. The nickname fallback calls mobile_phone.substring(mobile_phone.length() - 4) whenever the phone is non-empty. For "123" that is substring(-1), which throws StringIndexOutOfBoundsException. The mask then calls substring(0, 3) and the same tail substring. The comment above it states the four-character requirement but nothing enforces it. So a phone of one to three characters crashes twice over.

There is also a quieter fault in the mask. It keeps the first three and the last four characters. For a seven-character number such as "1234567" it produces "123****4567", which shows every digit. The asterisks suggest hiding but hide nothing. For four to six characters the head and tail overlap and the label repeats digits. Only at eight characters or more does the mask hide anything.

I want the phone logic in two small static helpers beside showUserInfo, one for the masked label and one for the last four characters. Both trim first. The mask helper returns null below eight characters, since that is the point where three plus four stops covering the whole number. The tail helper returns null below four. I considered guarding with length checks inline, as the surrounding code does for the config lists. But the same tail arithmetic is needed twice, and the eight-character rule deserves a name and a comment, not a bare number inside an if.

Where the phone is non-empty but too short to mask, tv_phone is set to an empty string. It does not keep whatever it held, and it does not show the raw number. onUserInfoEvent calls showUserInfo without resetUI first, so leaving the label alone could keep a stale masked number from earlier data. An empty phone still skips the block as today. For the nickname, a null tail means the label keeps its earlier text. That matches the existing comment's rule for when neither value exists, so I widen that comment to cover an unusable phone. The avatar line becomes a ternary that yields null when getAvatarInfo() is null. The existing isEmpty check then skips the avatar load and lets the rest of the method run.

Two examples. Phone "123" with no nickname currently throws at the nickname substring. With the helpers, the tail is null so the nickname label is untouched, and the mask is null so tv_phone becomes "". Phone "12345678901" gives "用户8901" and "123****8901" both before and after, so ordinary numbers are unaffected. Phone "1234567" currently gives "123****4567". With the helpers the nickname fallback is still "用户4567", but the phone label is blank, which is a change a user would see.

The two message counts share one weakness. showMessagesNum and showBusinessMessagesNum show any non-empty string as the badge. A value of "   " shows as an empty-looking badge, and a value like "abc" or "null" shows literally. The counts are probably written elsewhere as plain integers. Anything else in storage means corrupted or foreign data, and the badge should read "0", the value already used for an empty entry. Both methods get the same treatment, so I fold the read into a readCount helper that takes the SpUtil key. It returns "0" for null, empty or blank input and for anything TextUtils.isDigitsOnly rejects. Otherwise it returns the trimmed value. The keys "messagesNum" and "businessMessagesNum" stay exactly as they are, so nothing about stored data changes.

For example, a stored " 12 " currently shows " 12 " with the spaces and will show "12". A stored "abc" currently shows "abc" and will show "0". A stored "7" shows "7" either way. One open question is whether any writer stores a decorated value such as "99+". isDigitsOnly would turn that into "0", so it still has to be checked where the counts are saved. I take the strict rule because the existing empty-fallback already treats "0" as the safe default.

In init, the config lookups check that the list is long enough but not what the entry holds. If the second contacts entry is null, get(1).getValue() throws inside init. If its value is empty, ViewUtils.setText blanks the operating hours. The comment promises the opposite: "otherwise the layout's own text stays". The web URL has the same pattern. I add a null check on the entry and read getValue() into a local String, which it probably is, since it already goes straight into setText. The view is written only when that value is non-empty. This way the layout default survives both a missing entry and an empty one, and the comment states that.

I leave showCompanyInfo alone. It already checks company for null, and setText with a null company name just shows nothing, so there is no crash path to close. resetUI also stays as is. It writes fixed strings and the empty avatar URL, a call the avatar guard now skips rather than falls back to.

The file header describes the helpers as returning early when nobody is logged in. I extend it by one sentence saying that malformed stored values fall back to blank text, "0" or the layout default, so the class summary matches the behaviour. The masking comment in showUserInfo also changes. It currently says the number "needs at least four characters for the substrings", which would no longer be a requirement the caller must meet.

Tests should pin down the helpers directly. The mask returns null for "", "123" and "1234567", and returns "123****8901" for "12345678901" and for " 12345678901 " after the trim. The tail returns null for "123" and "8901" for "12345678901". readCount maps null, "", "  ", "abc" and "-1" to "0", and maps " 12 " to "12". At the view level, a user whose avatar info is null should still get the nickname and masked phone filled. A contacts list with two entries whose second value is empty should leave the operating hours at the layout's text.

@@ -2,7 +2,9 @@
  * Fills the "me" tab from app state. It shows either a logged-out panel or a logged-in panel with
  * nickname, masked phone, avatar, company name and two message counts, plus contact hours and a
  * web address from the app config. setUI picks the panel, and the show helpers read AppConfig and
- * SpUtil, each returning early when no user is logged in. EventBus events call those helpers
+ * SpUtil, each returning early when no user is logged in. Malformed stored values (no avatar
+ * record, a phone too short to mask, a blank or non-numeric count, an empty config entry) fall
+ * back to blank text, "0" or the layout default instead of crashing the tab. EventBus events call those helpers
  * again, so the view refreshes when login state, user info, company info or message counts change.
  * The registration in init is paired with the unregister in onDestroy.
  */
@@ -59,13 +61,21 @@
         tv_work_name = (TextView) findViewById(R.id.tv_work_name);
         tv_web_url = (TextView) findViewById(R.id.tv_web_url);
         // Operating hours come from the second contacts entry, and the web address from the first
-        // webUrl entry. Each is set only when its list is long enough; otherwise the layout's own
-        // text stays.
-        if (AppConfig.getInstance().getConfig() != null && AppConfig.getInstance().getConfig().getContacts() != null && AppConfig.getInstance().getConfig().getContacts().size() >= 2) {
-            ViewUtils.setText(mContentView, R.id.tv_operating_hours2, AppConfig.getInstance().getConfig().getContacts().get(1).getValue());
-        }
-        if (AppConfig.getInstance().getConfig() != null && AppConfig.getInstance().getConfig().getWebUrl() != null && AppConfig.getInstance().getConfig().getWebUrl().size() >= 1) {
-            tv_web_url.setText(AppConfig.getInstance().getConfig().getWebUrl().get(0).getValue());
+        // webUrl entry. Each is set only when its list is long enough and the entry holds a
+        // non-empty value; otherwise the layout's own text stays instead of being blanked.
+        if (AppConfig.getInstance().getConfig() != null && AppConfig.getInstance().getConfig().getContacts() != null && AppConfig.getInstance().getConfig().getContacts().size() >= 2
+                && AppConfig.getInstance().getConfig().getContacts().get(1) != null) {
+            String operatingHours = AppConfig.getInstance().getConfig().getContacts().get(1).getValue();
+            if (!TextUtils.isEmpty(operatingHours)) {
+                ViewUtils.setText(mContentView, R.id.tv_operating_hours2, operatingHours);
+            }
+        }
+        if (AppConfig.getInstance().getConfig() != null && AppConfig.getInstance().getConfig().getWebUrl() != null && AppConfig.getInstance().getConfig().getWebUrl().size() >= 1
+                && AppConfig.getInstance().getConfig().getWebUrl().get(0) != null) {
+            String webUrl = AppConfig.getInstance().getConfig().getWebUrl().get(0).getValue();
+            if (!TextUtils.isEmpty(webUrl)) {
+                tv_web_url.setText(webUrl);
+            }
         }
 
 
@@ -93,27 +103,53 @@
         if (user != null) {
             String nick_name = user.getNickname();
             String mobile_phone = user.getMobilePhone();
-            String avatar = user.getAvatarInfo().getUrl();
+            // A user without avatar info still gets the other fields filled.
+            String avatar = user.getAvatarInfo() != null ? user.getAvatarInfo().getUrl() : null;
             if (!TextUtils.isEmpty(nick_name)) {
                 tv_nick_name.setText(nick_name);
 
             } else {
                 // Without a nickname, the label becomes the prefix "用户" plus the phone's last four
-                // digits, e.g. "12345678901" gives "用户8901". With neither value the label keeps
-                // its earlier text.
-                if (!TextUtils.isEmpty(mobile_phone)) {
-                    tv_nick_name.setText("用户" + mobile_phone.substring(mobile_phone.length() - 4));
+                // digits, e.g. "12345678901" gives "用户8901". With no usable phone (empty or
+                // shorter than four characters) the label keeps its earlier text.
+                String tail = phoneTail(mobile_phone);
+                if (tail != null) {
+                    tv_nick_name.setText("用户" + tail);
                 }
             }
             if (!TextUtils.isEmpty(mobile_phone)) {
-                // Masks the middle of the number, e.g. "12345678901" becomes "123****8901". The
-                // number needs at least four characters for the substrings.
-                tv_phone.setText(mobile_phone.substring(0, 3) + "****" + mobile_phone.substring(mobile_phone.length() - 4));
+                // Masks the middle of the number, e.g. "12345678901" becomes "123****8901". A
+                // number too short to hide anything clears the label rather than showing in full.
+                String masked = maskPhone(mobile_phone);
+                tv_phone.setText(masked != null ? masked : "");
             }
             if (!TextUtils.isEmpty(avatar)) {
                 ImgLoader.displayAvatar(mContext, avatar, iv_avatar);
             }
         }
+    }
+
+    /**
+     * Builds the masked phone label, e.g. "12345678901" becomes "123****8901". Returns null when
+     * the trimmed number has fewer than eight characters, because the first three and last four
+     * would then cover the whole number and nothing would be hidden.
+     */
+    private static String maskPhone(String mobilePhone) {
+        if (mobilePhone == null) return null;
+        String phone = mobilePhone.trim();
+        if (phone.length() < 8) return null;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Returns the last four characters of the trimmed number, or null when it is shorter than
+     * four, so the nickname fallback never cuts past the start of the string.
+     */
+    private static String phoneTail(String mobilePhone) {
+        if (mobilePhone == null) return null;
+        String phone = mobilePhone.trim();
+        if (phone.length() < 4) return null;
+        return phone.substring(phone.length() - 4);
     }
 
     private void showCompanyInfo() {
@@ -125,24 +161,27 @@
 
     private void showMessagesNum() {
         if (AppConfig.getInstance().isNotLogin()) return;
-        // The count is read as a string saved in SpUtil, not taken from any event, and an empty
-        // value shows "0".
-        String messagesNum = SpUtil.getInstance().getStringValue("messagesNum");
-        if (!TextUtils.isEmpty(messagesNum)) {
-            ViewUtils.setText(mContentView, R.id.tv_messages_num, messagesNum);
-        } else {
-            ViewUtils.setText(mContentView, R.id.tv_messages_num, "0");
-        }
+        // The count is read as a string saved in SpUtil, not taken from any event. An empty,
+        // blank or non-numeric value shows "0".
+        ViewUtils.setText(mContentView, R.id.tv_messages_num, readCount("messagesNum"));
     }
 
     private void showBusinessMessagesNum() {
         if (AppConfig.getInstance().isNotLogin()) return;
-        String businessMessagesNum = SpUtil.getInstance().getStringValue("businessMessagesNum");
-        if (!TextUtils.isEmpty(businessMessagesNum)) {
-            ViewUtils.setText(mContentView, R.id.tv_business_messages_num, businessMessagesNum);
-        } else {
-            ViewUtils.setText(mContentView, R.id.tv_business_messages_num, "0");
-        }
+        ViewUtils.setText(mContentView, R.id.tv_business_messages_num, readCount("businessMessagesNum"));
+    }
+
+    /**
+     * Reads a message count saved in SpUtil under the given key. Only a whole non-negative number
+     * is shown, trimmed; an empty, blank or otherwise malformed value shows "0" instead of being
+     * put into the badge as is.
+     */
+    private String readCount(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        if (TextUtils.isEmpty(value)) return "0";
+        String count = value.trim();
+        if (count.length() == 0 || !TextUtils.isDigitsOnly(count)) return "0";
+        return count;
     }
 
 
